The function tests leave much of the behaviour they describe unchecked. Write-back is only confirmed for a table function, so a broken stored form for ordinary, parametric or kind-2 functions would go unnoticed. Name rewriting is tried only on one flat expression. The added parser functions are checked at a single point each. Replacement is only checked in the middle of the list. Saved files and plotted curves depend on all of these, so the suite should cover every kind, the colour extremes, nested old names, the added functions over a range of inputs, and replacement at both ends.

The suite covers the right ideas, but each one only at a single point. `jsonKeepsBodyColourAndKind` loads a kind-3 string and confirms that `toJson` writes the same text back. For kind 1 it only checks the class it gets, and kinds 0 and 2 are never written back, with kind 2 never loaded at all. The stored format is body~colour~kind, and saved graphs depend on it. If the parametric or kind-2 path dropped or changed any of the three fields, nothing here would catch it.

The colour case has the same gap. The test shows that -256 survives as a signed int, but that value is far from the edges of the range. A parser that read the colour as a long and then narrowed it, or that read it as an unsigned value, could still get -256 right. The real limits, -2147483648 and 2147483647, are the values that expose that kind of mistake. So I want a test that loads one string for each kind from 0 to 3 and asserts that `toJson` gives back exactly that string. Together those strings cover both ends of the int range, plus a fully opaque colour, -16777216, on the parametric kind. Two more assertions read the extremes back through `getColor`, so a failure says which field broke and not only that the strings differ.

I keep the bodies in these strings to `x`, `x,x` and `1,2;3,4`. None of them contains an old name, so the rewrite step cannot change them and the check stays purely about the stored form. `x,x` is already accepted for kind 1 elsewhere in the file. For kind 2 I choose the plain body `x`, since nothing shown says that kind needs a special body.

The rewrite test has one flat expression in which each old name appears once. It does not show that every occurrence is rewritten, or that rewriting works inside an argument. I add `ln(ln(x))+tg(x)*tg(x)`, which should load as `log(log(x))+tan(x)*tan(x)`. A replacement that only handled the first match would leave the inner `ln` or the second `tg` alone. I also want to pin down that the rewritten name is what gets saved again: `arctan(x)~0~0` loaded and written back should read `atan(x)~0~0`. That documents that a load-save cycle migrates old files instead of keeping the old spelling.

For the extra functions, `functionsTheParserLacksAreDefined` checks `acot(1)`, `sec(0)`, `cosec(pi/2)` and `ln(e)`. Three of those points hide a possible fault. `sec(0)` is 1 whether the function is 1/cos or just cos, and `cosec(pi/2)` is 1 whether it is 1/sin or just sin. So I add `sec(pi/3)` and `cosec(pi/6)`, both expected to be 2 within 1e-12. In floating point, cos(π/3) is about 0.5000000000000001, which gives roughly 1.9999999999999996, well inside the tolerance. I also add `ln(1)` equal to 0.

The comment on `acot(1)` spells it out as π/2 − π/4, so the definition is probably π/2 − atan(x). That definition matters for negative input: `acot(-1)` is then 3π/4, where the atan(1/x) form would give −π/4. `acot(0)` is π/2, where the 1/x form would divide by zero. I add both values and say in a comment which branch they pin.

Single points still miss faults that happen to agree at those points. So I add a helper next to `evaluate` that builds the expression with the variable `x` declared and sets it before evaluating. It uses `variables` and `setVariable` from the same exp4j builder the file already uses. A new test then runs identities over sample points on both sides of zero, and these must hold whatever the internals are: sec(x)·cos(x) = 1, cosec(x)·sin(x) = 1 and acot(x) + atan(x) = π/2. I pick samples of ±0.3, ±1 and ±2.5, which keeps away from the zeros of sin and cos, so the products stay well conditioned at 1e-12. `ln(x)` is compared with `Math.log` at 0.5, 1 and 10. That separates it from log10, which agrees only at 1.

`unknownKindIsRefused` checks only 4, the first value past the range. A check written as an equality with 4 instead of a bound would pass that test. Adding 5, which must also throw `IllegalArgumentException`, closes that gap. I don't add negative kinds, because the code shown says nothing about how they are treated. I adjust the comment so it says that anything past 3 is refused.

The replacement test only works at index 1. Off-by-one mistakes in an in-place replacement usually show up at the ends: writing at index − 1 or index + 1, or appending when the match is the last element. After the existing middle replacement I also replace `functions.get(0)` and `functions.get(2)`. Those objects are the originals, because only index 1 was swapped, and that holds whether `init` keeps the list or copies it. I then assert the bodies at 0 and 2 and that the list size is still 3, so a remove-and-append would fail on position or length.

All the old assertions stay as they are, and no check is loosened. The new material is one new test per concern plus extra assertions inside the existing tests. The only production names used are those the file already calls, apart from the exp4j builder and expression methods for the variable.

@@ -42,9 +42,25 @@
     }
 
     @Test
+    public void everyKindWritesBackWhatWasLoaded() {
+        // One string per kind, with the colours at both ends of the int range.
+        String[] stored = {"x~0~0", "x,x~-16777216~1", "x~2147483647~2", "1,2;3,4~-2147483648~3"};
+        for (String json : stored) {
+            assertEquals(json, Function.fromJson(json).toJson());
+        }
+        assertEquals(Integer.MIN_VALUE, Function.fromJson("1,2;3,4~-2147483648~3").getColor());
+        assertEquals(Integer.MAX_VALUE, Function.fromJson("x~2147483647~2").getColor());
+    }
+
+    @Test
     public void oldFunctionNamesLoadAsTheParsersNames() {
         assertEquals("log(x)+atan(x)+cot(x)+tan(x)+asin(x)+acos(x)",
                 Function.fromJson("ln(x)+arctan(x)+ctg(x)+tg(x)+arcsin(x)+arccos(x)~0~0").getBody());
+        // Every occurrence is rewritten, including those nested inside an argument.
+        assertEquals("log(log(x))+tan(x)*tan(x)",
+                Function.fromJson("ln(ln(x))+tg(x)*tg(x)~0~0").getBody());
+        // Writing back stores the new name, so old files migrate on the next save.
+        assertEquals("atan(x)~0~0", Function.fromJson("arctan(x)~0~0").toJson());
     }
 
     @Test
@@ -60,6 +76,13 @@
         assertEquals(1, evaluate("sec(0)"), 1e-12);
         assertEquals(1, evaluate("cosec(pi/2)"), 1e-12);
         assertEquals(1, evaluate("ln(e)"), 1e-12);
+        assertEquals(0, evaluate("ln(1)"), 1e-12);
+        // Points where sec and cosec differ from cos and sin.
+        assertEquals(2, evaluate("sec(pi/3)"), 1e-12);
+        assertEquals(2, evaluate("cosec(pi/6)"), 1e-12);
+        // acot = π/2 − atan stays continuous through 0: acot(0) = π/2, acot(-1) = 3π/4.
+        assertEquals(Math.PI / 2, evaluate("acot(0)"), 1e-12);
+        assertEquals(3 * Math.PI / 4, evaluate("acot(-1)"), 1e-12);
     }
 
     private static double evaluate(String expression) {
@@ -67,10 +90,29 @@
         return new ExpressionBuilder(expression).functions(ParserFunctions.ALL).build().evaluate();
     }
 
+    private static double evaluateAt(String expression, double x) {
+        return new ExpressionBuilder(expression).variables("x").functions(ParserFunctions.ALL).build()
+                .setVariable("x", x).evaluate();
+    }
+
+    @Test
+    public void addedFunctionsAgreeWithTheirDefinitions() {
+        // Sample points on both sides of 0, away from the zeros of sin and cos.
+        for (double x : new double[]{-2.5, -1, -0.3, 0.3, 1, 2.5}) {
+            assertEquals(1, evaluateAt("sec(x)*cos(x)", x), 1e-12);
+            assertEquals(1, evaluateAt("cosec(x)*sin(x)", x), 1e-12);
+            assertEquals(Math.PI / 2, evaluateAt("acot(x)+atan(x)", x), 1e-12);
+        }
+        for (double x : new double[]{0.5, 1, 10}) {
+            assertEquals(Math.log(x), evaluateAt("ln(x)", x), 1e-12);
+        }
+    }
+
     @Test
     public void unknownKindIsRefused() {
-        // Kinds run from 0 to 3 in these tests; 4 is rejected when loading.
+        // Kinds run from 0 to 3 in these tests; 4 and anything past it are rejected when loading.
         assertThrows(IllegalArgumentException.class, () -> Function.fromJson("x~0~4"));
+        assertThrows(IllegalArgumentException.class, () -> Function.fromJson("x~0~5"));
     }
 
     @Test
@@ -86,5 +128,14 @@
 
         assertEquals("x", Functions.INSTANCE.getFunctions().get(1).getBody());
         assertEquals("3", Functions.INSTANCE.getFunctions().get(2).getBody());
+
+        // The ends of the list are replaced in place too, and the length never changes.
+        Functions.INSTANCE.replaceFunction(functions.get(0), Function.fromJson("y~0~0"));
+        Functions.INSTANCE.replaceFunction(functions.get(2), Function.fromJson("z~0~0"));
+
+        assertEquals("y", Functions.INSTANCE.getFunctions().get(0).getBody());
+        assertEquals("x", Functions.INSTANCE.getFunctions().get(1).getBody());
+        assertEquals("z", Functions.INSTANCE.getFunctions().get(2).getBody());
+        assertEquals(3, Functions.INSTANCE.getFunctions().size());
     }
 }
